Both polling helpers, awaitFirstResult and awaitStable, wait for a batch of items to become ready and then hand back only its first item, so a caller that needs the other items of that batch has no way to get them. An empty batch is also mishandled: it can count as ready, and reading its first item then fails. Callers should be able to wait in the same two ways and receive the complete ready batch. An empty batch should never end a wait successfully; polling should simply carry on. Existing calls must keep their results for non-empty batches.

awaitFirstResult keeps calling source.await(dispatch) until allMatch accepts the batch, then returns batch.items[0]. awaitStable does something similar with its own loop and ends in return items[0]. In both cases the code has the batch's complete items in hand at the moment it decides the wait is over, and it drops everything except the first element. A caller interested in the second item cannot recover it: awaiting the source again would give a later batch, not the one that was judged ready.

The second weakness sits in the same place. In awaitStable the readiness test is a loop over 0 until size. With size 0 that loop has no iterations, nothing triggers the checks, and control reaches items[0] on an empty collection, which throws. awaitFirstResult has the same shape: it relies wholly on allMatch before indexing. allMatch probably accepts an empty batch as well, since no item can break its rule, and then batch.items[0] fails in the same manner. This matters more once whole batches are handed out, because an empty result would no longer fail here but travel on to the caller and look like success.

I want the batch-returning waits to be the real implementations and the single-item ones to be thin wrappers over them. awaitMatchingBatch takes the same parameters and defaults as awaitFirstResult, and awaitStableBatch takes the same two parameters as awaitStable. The alternative is to change the return type of the existing functions, but that would break every caller that expects an Item. Copying the loops next to the old ones would leave two versions of each polling rule to keep in step, so delegation is the better choice. Returning ResultList rather than just its items also fits what source.await already produces and what allMatch already takes.

For the empty case I considered making allMatch return false when there are no items. It is a public function, and other code may depend on its answer for an empty batch, so I prefer to leave its result alone and put the size test in the loop condition of awaitMatchingBatch. The size test comes first, so allMatch is only consulted when there is something to look at. The do/while form stays, with one extra condition in front.

In the stable wait, an empty batch should behave like any other batch that is not ready. A bare continue would be shorter, but it would skip the Final-dispatch look that the unready path takes before polling again, and a failure that shows up only there would go unnoticed. So the empty branch also awaits Dispatch.Final, returns null if any item in that batch has failed, and otherwise continues the outer loop. The per-item check that precedes the Final await has nothing to examine in an empty batch, so leaving it out loses nothing.

That makes two places that ask whether a Final batch contains a failed item, so the existing loop over finalItems moves into a small private helper, anyFailed. It visits items in the same order and stops at the first failure, as the inline loop does. The unready path therefore still awaits Final exactly once, returns null on a failure and otherwise reaches continue@outer.

Take awaitStable with a source whose first batch is empty, whose Final batch then has no failed item, and whose next batch holds two ready items, a and b. Under the present lines the first batch gives size 0, the loop body never runs, and items[0] throws. Under the new lines size == 0 leads to the Final await, anyFailed gives false, and the loop polls again; the batch with a and b is ready, so awaitStableBatch returns that batch and awaitStable returns a. If the Final batch had contained a failed item, both would return null.

Now take a first batch that already holds a and b, both ready. At present awaitStable returns a and b is lost. Afterwards awaitStable still returns a, since the wrapper reads items[0] of the same batch, while awaitStableBatch gives access to both. No additional await happens on this path. The indexing in the wrappers is safe because neither batch function can return a batch of size 0. The cost is that a source which only ever delivers empty batches keeps the caller waiting instead of throwing, which is what I would expect from a function that waits for items.

Tests should pin down that each batch function returns the very ResultList the source delivered, with all its items, and that the matching single-item function returns the first of them. They should also feed an empty batch followed by a ready one through both waits, and an empty batch followed by a failed Final item through the stable wait, expecting null. One more case with an unready item and a clean Final batch would guard the path that now goes through anyFailed. The opening comment of the file speaks only of returning the first item, so it needs to mention the whole batch too.

@@ -1,6 +1,7 @@
 /*
  * Polls a Source until its latest batch of items passes a readiness test and then returns the
- * first item. Also launches blocks that start running before the caller's next suspension.
+ * first item or the whole batch. Also launches blocks that start running before the caller's next
+ * suspension.
  */
 package unnamed
 
@@ -20,11 +21,22 @@
         strict: Boolean = true,
         dispatch: Dispatch = Dispatch.Main,
     ): Item {
+        return awaitMatchingBatch(source, strict, dispatch).items[0]
+    }
+
+    // Polls like awaitFirstResult, but returns the whole batch. An empty batch is never accepted,
+    // so the result always holds at least one item.
+    @JvmStatic
+    suspend fun awaitMatchingBatch(
+        source: Source,
+        strict: Boolean = true,
+        dispatch: Dispatch = Dispatch.Main,
+    ): ResultList {
         var batch: ResultList
         do {
             batch = source.await(dispatch)
-        } while (!allMatch(batch, strict))
-        return batch.items[0]
+        } while (batch.items.size == 0 || !allMatch(batch, strict))
+        return batch
     }
 
     @JvmStatic
@@ -58,9 +70,25 @@
     // يعيد null إذا فشل أحد العناصر أو خرج عن الحدود قبل أن تصبح كلها جاهزة
     @JvmStatic
     suspend fun awaitStable(source: Source, dispatch: Dispatch): Item? {
+        val batch = awaitStableBatch(source, dispatch) ?: return null
+        return batch.items[0]
+    }
+
+    // Polls like awaitStable, but returns the whole batch, or null in the same cases. The batch
+    // always holds at least one item.
+    @JvmStatic
+    suspend fun awaitStableBatch(source: Source, dispatch: Dispatch): ResultList? {
         outer@ while (true) {
-            val items = source.await(dispatch).items
+            val batch = source.await(dispatch)
+            val items = batch.items
             val size = items.size
+            // An empty batch counts as not ready. Only the Final-dispatch batch can show a failure.
+            if (size == 0) {
+                if (anyFailed(source.await(Dispatch.Final))) {
+                    return null
+                }
+                continue@outer
+            }
             for (i in 0 until size) {
                 // One unready item is enough to trigger the checks. All items are checked for
                 // failure or staleness, then a Final-dispatch batch is checked for failure. If
@@ -72,17 +100,24 @@
                             return null
                         }
                     }
-                    val finalItems = source.await(Dispatch.Final).items
-                    val finalSize = finalItems.size
-                    for (j in 0 until finalSize) {
-                        if (finalItems[j].isFailed()) {
-                            return null
-                        }
+                    if (anyFailed(source.await(Dispatch.Final))) {
+                        return null
                     }
                     continue@outer
                 }
             }
-            return items[0]
+            return batch
         }
     }
+
+    private fun anyFailed(batch: ResultList): Boolean {
+        val items = batch.items
+        val size = items.size
+        for (i in 0 until size) {
+            if (items[i].isFailed()) {
+                return true
+            }
+        }
+        return false
+    }
 }
